The code that builds the segment rows and the itinerary-click tracking label says the opposite of what it does. Values called "departure" hold the destination and feed the arrival fields, values called "return" hold the origin, and a section count is called a total trip time. Anyone adjusting a delay or an airport code can easily change the wrong end of the flight. Rework this part so names match contents and each rule about a segment's ends stands on its own. What the rows show and the label text must stay exactly as they are today.

The row-building loop in addSegments works, but it reads backwards. departureLocationCode is taken from segment.to, so it is the destination, and it is passed as arrivalCode. returnLocationCode is taken from segment.from, so it is the origin, and it is passed as departureCode. A comment above the locals admits this, which tells me the confusion is already known and is only being explained instead of removed.

The naming is not even consistently inverted. arrivalHour and arrivalDelayedHour are correct names for the last section's times, yet they sit beside departureLocationCode, which describes the same end of the flight. The other end uses returnHour and the misspelt retuenDelayedHour. A reader therefore cannot apply one mental translation; each local has to be checked against the constructor arguments.

The label code has the same weakness in smaller form. totalTripTime is the size of a flattened list of sections, not a duration, and its comment has to say so. It is then copied to quantityItinerary before being formatted. Two names for one number, the first of them wrong, invite someone to put real minutes there one day and quietly change what the analytics label means.

The cause is vocabulary, not logic, so I want the logic to survive untouched. The simplest fix would be to rename the locals and stop. That helps, but the delay rule would still be written twice inside a long loop body, once per end, with the scheduled times and location fallbacks mixed in. I prefer to give each rule about an end of the segment its own small function and let the loop only gather values and pass them on.

I settle on one convention: arrival means the segment's destination and its last section, departure means its origin and its first section. That is already the vocabulary of MyTripsSegmentUiModel, whose arguments are arrivalCode, arrivalDate, updatedArrivalDate and their departure counterparts. If the locals take those same names, the constructor call becomes a plain match of name to name, and a crossed pair stands out at once. carrierCode gets the same treatment, since airlineName holds a code and not a name.

For the location codes, getArrivalCode and getDepartureCode keep the existing fallback: the airport code when there is one, the country code otherwise. For the delays, getDelayedArrivalDate and getDelayedDepartureDate first keep the update only if its status is DELAYED and then read the date from it. The present lines read the date first and then check the status through a second safe call. Both forms give null when there is no update, null when the status is anything else, and the updated date, itself possibly null, when the flight is delayed.

Take a segment with two sections, MAD to LIS and LIS to GRU, where the last section is scheduled to arrive at 18:00 and has a DELAYED update with an arrival of 18:45. Today departureLocationCode is GRU, arrivalHour is 18:00 and arrivalDelayedHour is 18:45, while returnLocationCode is MAD. The model receives arrivalCode GRU and departureCode MAD. With the new code the locals arrivalCode, arrivalDate and updatedArrivalDate hold GRU, 18:00 and 18:45, departureCode holds MAD, and the model is identical.

If that same update carries a status other than DELAYED, the present code discards the 18:45 and passes null, even though a date exists. That is easy to lose in a rewrite, because reading updated?.arrivalDate directly looks like a tidy shortcut. I keep the status check in both delay functions and state the rule in their comments, so the null does not look accidental.

The stops list relies on a private extension called removeFirst, which filters out index 0 and returns a new list. The name suggests removal from the receiver, which is what the standard library function of that name does for mutable lists. drop(1) says precisely what is meant, also leaves the source list alone, and gives an empty list for zero or one element. For the MAD, LIS, GRU segment both versions yield just LIS. With the extension gone, the import of FlightSection itself has no remaining purpose, while the one for FlightStatus is still needed by the status checks.

For tracking I separate sending the event from composing its label. trackOpenFlightItinerary then shows the fixed category and action with one varying argument, and getItineraryClickLabel owns the format string. I keep the format call and the same argument order instead of moving to a string template, because reports probably depend on this text and number formatting should not shift as a side effect of a tidy-up.

A booking that is not past, with identifier ABC123 and segments of 2 and 1 sections, shows that this holds. At present totalTripTime is 3, quantityItinerary is 3, and the label starts with booking:3_itinerary_click_status: and ends with _id:ABC123_pag:myarfl-upc. With sectionCount in their place the number is still 3 and the whole string is the same. The status in the middle still comes from flightStatusTrackingMapper with manageMyBookingInfo as it stands at the click, including null.

I considered moving the row mapping into a separate mapper class. It would need the segment type builder and probably its own wiring in the injector, which is a lot of movement for a readability problem. Private functions in the presenter are enough. I also leave the loop adding each row as soon as it is built; collecting all models first would alter what is already on screen if a later segment threw.

Nothing changes for the rest of the program. The summary view calls init with a booking id and a segment type builder, and calls onOpenFlightItinerary on a click; neither signature is involved. The renamed builder parameter belongs to a private function. The four new segment functions have inferred return types, which fits because their date and code types come straight from the entities and I do not want to restate or narrow their nullability.

Tests should pin the behaviour at the presenter's edges and not the private functions. A two-section segment with different airports at each end should produce the right arrival and departure codes and dates, which catches any swap. One delayed end with the other on time should fill only the matching updated date, and a non-delayed update should leave it null. A missing airport code should fall back to the country code. For tracking, a booking with 2 and 1 sections should produce the exact full label, once for a past trip and once for an upcoming one.

@@ -17,7 +17,6 @@
 import com.caltarix.domain.entities.managemybooking.FlightStatusTrackingMapper
 import com.caltarix.domain.entities.managemybooking.ManageBookingInformation
 import com.caltarix.domain.entities.mytrips.Booking
-import com.caltarix.domain.entities.mytrips.FlightSection
 import com.caltarix.domain.entities.mytrips.FlightSection.FlightStatus
 import com.caltarix.domain.entities.mytrips.FlightSegment
 import com.caltarix.domain.entities.mytrips.firstSection
@@ -91,49 +90,43 @@
         }
     }
 
-    private fun addSegments(booking: Booking, gstbi: GetSegmentTypeBuilderInterface) {
+    /**
+     * Adds one row per segment. "Arrival" always means the segment's destination and last section,
+     * and "departure" its origin and first section.
+     */
+    private fun addSegments(booking: Booking, segmentTypeBuilder: GetSegmentTypeBuilderInterface) {
         // The segment's position is passed to getName together with the destination airport and
         // city codes.
         for ((index, segment) in booking.itinerary.segments.withIndex()) {
-            val cityName = gstbi.getName(
+            val cityName = segmentTypeBuilder.getName(
                 booking,
                 index,
                 segment.to.airportIataCode,
                 segment.to.cityIataCode
             )
             val isPastTrip = booking.isPastTrip()
-            // The "departure" locals hold the segment's destination and last section, and the
-            // "return" locals its origin and first section; they fill the UI model's arrival and
-            // departure fields.
-            val departureLocationCode = segment.to.airportIataCode ?: segment.to.countryCode
-            val arrivalHour = segment.lastSection.scheduled.arrivalDate
-            // The updated time is used only when the last section's update status is DELAYED.
-            // Otherwise it is null, even if an updated date exists.
-            val arrivalDelayedHour = segment.lastSection.updated?.arrivalDate.takeIf {
-                segment.lastSection.updated?.status == FlightStatus.DELAYED
-            }
-            val returnLocationCode = segment.from.airportIataCode ?: segment.from.countryCode
-            val returnHour = segment.firstSection.scheduled.departureDate
-            val retuenDelayedHour = segment.firstSection.updated?.departureDate.takeIf {
-                segment.firstSection.updated?.status == FlightStatus.DELAYED
-            }
-            val segmentDuration = segment.durationInMinutes
-            val airlineName =
-                segment.firstSection.carrier.code
+            val arrivalCode = getArrivalCode(segment)
+            val arrivalDate = segment.lastSection.scheduled.arrivalDate
+            val updatedArrivalDate = getDelayedArrivalDate(segment)
+            val departureCode = getDepartureCode(segment)
+            val departureDate = segment.firstSection.scheduled.departureDate
+            val updatedDepartureDate = getDelayedDepartureDate(segment)
+            val flightDuration = segment.durationInMinutes
+            val carrierCode = segment.firstSection.carrier.code
             val stopsLocationCodes = getStopsLocationCodes(segment)
             // One cancelled section is enough to mark the whole segment as cancelled.
             val isCancelled = segment.sections.any { it.updated?.status == FlightStatus.CANCELLED }
             val uiModel = MyTripsSegmentUiModel(
                 flightTitle = cityName,
                 isPastTrip = isPastTrip,
-                arrivalCode = departureLocationCode,
-                arrivalDate = arrivalHour,
-                updatedArrivalDate = arrivalDelayedHour,
-                departureCode = returnLocationCode,
-                departureDate = returnHour,
-                updatedDepartureDate = retuenDelayedHour,
-                flightDuration = segmentDuration,
-                carrierCode = airlineName,
+                arrivalCode = arrivalCode,
+                arrivalDate = arrivalDate,
+                updatedArrivalDate = updatedArrivalDate,
+                departureCode = departureCode,
+                departureDate = departureDate,
+                updatedDepartureDate = updatedDepartureDate,
+                flightDuration = flightDuration,
+                carrierCode = carrierCode,
                 locationCodes = stopsLocationCodes,
                 hasSectionCancelled = isCancelled
             )
@@ -146,17 +139,36 @@
      * B→C and C→D give [B, C], and a single-section segment gives an empty list. Null airport
      * codes are skipped.
      */
-    private fun getStopsLocationCodes(segment: FlightSegment): List<String> = segment.sections.removeFirst()
+    private fun getStopsLocationCodes(segment: FlightSegment): List<String> = segment.sections.drop(1)
         .mapNotNull { section ->
             section.from.airportIataCode
         }
 
     /**
-     * Builds a new list without index 0 and leaves the receiver unchanged. An empty or one-item
-     * list gives an empty list.
-     */
-    private fun List<FlightSection>.removeFirst(): List<FlightSection> =
-        filterIndexed { index, _ -> index > 0 }
+     * The destination's airport code, or its country code when there is no airport code.
+     */
+    private fun getArrivalCode(segment: FlightSegment) =
+        segment.to.airportIataCode ?: segment.to.countryCode
+
+    /**
+     * The origin's airport code, or its country code when there is no airport code.
+     */
+    private fun getDepartureCode(segment: FlightSegment) =
+        segment.from.airportIataCode ?: segment.from.countryCode
+
+    /**
+     * The updated arrival of the last section, only when its update status is DELAYED. Otherwise
+     * null, even if an updated date exists.
+     */
+    private fun getDelayedArrivalDate(segment: FlightSegment) =
+        segment.lastSection.updated?.takeIf { it.status == FlightStatus.DELAYED }?.arrivalDate
+
+    /**
+     * The updated departure of the first section, only when its update status is DELAYED. Otherwise
+     * null, even if an updated date exists.
+     */
+    private fun getDelayedDepartureDate(segment: FlightSegment) =
+        segment.firstSection.updated?.takeIf { it.status == FlightStatus.DELAYED }?.departureDate
 
     fun onOpenFlightItinerary() {
         booking?.let { safeBooking ->
@@ -166,14 +178,25 @@
     }
 
     private fun trackOpenFlightItinerary(booking: Booking) {
+        // The category and action are fixed, so only the label varies between events.
+        trackerController.trackAnalyticsEvent(
+            "my_trips",
+            "trip_details",
+            getItineraryClickLabel(booking)
+        )
+    }
+
+    /**
+     * For a booking with 3 sections that is not past, the label starts with "booking:3_" and ends
+     * with "_pag:myarfl-upc".
+     */
+    private fun getItineraryClickLabel(booking: Booking): String {
         val statusForTracking = flightStatusTrackingMapper.getStatusForTracking(
             manageMyBookingInfo,
             booking
         )
-        // Counts sections across all segments rather than measuring time. For example, segments
-        // with 2 and 1 sections give 3.
-        val totalTripTime =
-            booking.itinerary.segments.flatMap { it.sections }.size
+        // Counted across all segments. For example, segments with 2 and 1 sections give 3.
+        val sectionCount = booking.itinerary.segments.flatMap { it.sections }.size
         val identifierTracking = booking.identifier
         val paginaForTracking = "myarfl"
         // Any trip that isPastTrip does not report as past is tagged "upc".
@@ -181,22 +204,12 @@
             booking.isPastTrip() -> "past"
             else -> "upc"
         }
-        val quantityItinerary = totalTripTime
-        // For a booking with 3 sections that is not past, the label starts with "booking:3_" and
-        // ends with "_pag:myarfl-upc".
-        val labelItineraryClickStatus =
-            "booking:%d_itinerary_click_status:%s_id:%s_pag:%s-%s".format(
-                quantityItinerary,
-                statusForTracking,
-                identifierTracking,
-                paginaForTracking,
-                pastOrUpcFlagTracking
-            )
-        // The category and action are fixed, so only the label varies between events.
-        trackerController.trackAnalyticsEvent(
-            "my_trips",
-            "trip_details",
-            labelItineraryClickStatus
+        return "booking:%d_itinerary_click_status:%s_id:%s_pag:%s-%s".format(
+            sectionCount,
+            statusForTracking,
+            identifierTracking,
+            paginaForTracking,
+            pastOrUpcFlagTracking
         )
     }
 }
